When a membership lookup fails because the API answers with an error, the log says nothing: neither which error came back nor why no saved status could stand in. Make both traceable from the log, without exposing the user's email and without changing the returned results.

The two failure handlers are uneven. The generic catch reports the exception and writes it with Log.e, but the ApiErrorException handler only compares e.code and picks a result. Any code other than INCORRECT_CREDENTIALS collapses into MembershipUnavailable, and the code itself is lost. The end of the fallback has the same gap: cached ?: result hands back the failure when cached is null, with no word about why.

Take a code such as RATE_LIMITED, which I pick only as an example. Today it yields MembershipUnavailable and this handler logs nothing. Afterwards it yields the same MembershipUnavailable plus a warning "getMembershipInfos: API error RATE_LIMITED" with the exception attached. INCORRECT_CREDENTIALS still yields MembershipIncorrectCredentials, now with an info line. I leave the stack trace off that one, because a mistyped password is an ordinary outcome. I also don't send API errors through ErrorReporter as the generic catch does: the server did answer, and reporting every such answer would probably bury the unexpected failures.

For the fallback I log once, just before the result is chosen, and only when cached is null. The stored username separates three situations: none stored, one equal to the current email, or a different one. In the equal case a null cached means part of the stored status is missing, so I call it incomplete. Putting a message at each level of the nested checks would spread one diagnostic over several branches; a single when keeps the reasons together. It costs one more preferences read, on the failure path alone. The message carries the reason and never the address, since logs get copied into support requests.

A test should pin down that results are unchanged for both kinds of API error, that the warning contains the code, and that each of the three stored-username situations gives its own reason. It should also check that neither email appears in the fallback message when the stored one differs, and that this warning is absent when a cached status is served.

@@ -35,8 +35,13 @@
         } catch (e: ApiErrorException) {
             // Only INCORRECT_CREDENTIALS stays distinct, so that case skips the cache fallback;
             // other API errors become MembershipUnavailable.
-            if (e.code == "INCORRECT_CREDENTIALS") MembershipIncorrectCredentials
-            else MembershipUnavailable
+            if (e.code == "INCORRECT_CREDENTIALS") {
+                Log.i("VPNSApi", "getMembershipInfos: credentials rejected")
+                MembershipIncorrectCredentials
+            } else {
+                Log.w("VPNSApi", "getMembershipInfos: API error ${e.code}", e)
+                MembershipUnavailable
+            }
         } catch (e: Exception) {
             ErrorReporter.report(true, "VPNSApi", "getMembershipInfos", e)
             Log.e("VPNSApi", "getMembershipInfos", e)
@@ -71,6 +76,15 @@
                         }
                     }
                 }
+                if (cached == null) {
+                    // Log only the reason; the email itself stays out of the log.
+                    val reason = when (repository.preferences().getString("username", null)) {
+                        null -> "nothing stored yet"
+                        email -> "stored status is incomplete"
+                        else -> "stored status belongs to another user"
+                    }
+                    Log.w("StatusRepository", "Membership fetch failed, no cached status to serve: $reason")
+                }
                 cached ?: result
             }
         }
